The year-and-month field only ever hands its value back as display text. A screen that needs the chosen year and month has to parse that string itself, and the digits in it follow the device's default locale, so the same choice can read differently on different devices. A screen also cannot prefill or clear the field in terms of a month, and it is not told when the user picks one. Let screens read and set the shown month as numbers, clear it, and react to a choice. The displayed text and existing usages must stay as they are.

Today the result of the dialog ends in `onDateSet`, which formats `mYear` and `mMonth` with `"%d-%02d"` and puts the string into `editText`. The two integers are then gone. Whoever hosts the field can only get the month by taking the text apart, and nothing in `onDateSet` tells the host that a choice has been made. FragmentInquirePaymentBinding holds this field as `pickerDate` next to an account field and a submit button, so the month is probably an input to a request there.

The text is also a weaker carrier than it looks. `String.format` without an explicit locale uses the default one, and `%d` takes its digits from that locale. On a device whose locale uses Arabic-Indic digits, year 2024 and month 3 come out as "٢٠٢٤-٠٣" rather than "2024-03". That is reasonable for display, but a host that compares the string or forwards it gets a value that depends on the device. I leave the displayed form alone, because forcing one locale would change what users see and what current readers of the text receive. What is missing is a numeric view of the same value.

I therefore add a small data class, `MonthSelection`, and a nullable property `selectedMonth` that can be read and set. A single nullable value is better than separate year and month properties, since the two are only meaningful together and "nothing chosen" is then one state. The month keeps the numbering that the text already uses, so 3 goes with "03", and I do not shift what the dialog delivers.

The main design question is where the selection lives. The obvious option is to store the two integers in `onDateSet`. That creates a second copy beside the text, and the copies drift apart as soon as something else writes to the inner field, for example a host that empties it after submitting. Stored integers would also need their own saving and restoring when the view is recreated, whereas the getter simply reads whatever text is present. So the getter parses `editText.text`, and the text stays the only state.

Parsing has to accept everything that the formatter can produce. An ASCII-only pattern would fail for exactly the locales that make the numeric view useful, so `MONTH_TEXT` uses `\p{Nd}`, which covers decimal digits of any script, and `toIntOrNull` converts such digits as well. The pattern wants four digits, a hyphen and two digits, and `matchEntire` requires the whole text to fit. Empty text gives null, and so does "2024-03-15", instead of a guess based on its beginning.

With year 2024 and month 3 under an English locale, the present lines show "2024-03" and offer nothing more. The new lines show the same "2024-03", `selectedMonth` returns `MonthSelection(2024, 3)`, and the callback receives an equal value. Under a locale with Arabic-Indic digits the text is "٢٠٢٤-٠٣" both before and after, but `selectedMonth` is still `MonthSelection(2024, 3)`. Assigning null to `selectedMonth` empties the field, and reading it afterwards gives null.

For notification I add `onMonthSelected`, a nullable function property that is null by default, so a host that never sets it notices nothing. It runs after the text is written, which means a handler that reads the field already finds the new month. It fires for every choice confirmed through `onDateSet`, including a repeat of the same month. It does not fire when code assigns `selectedMonth`, because a host that prefills the field should not have its own handler triggered by that.

The formatting moves into the setter of `selectedMonth`, and `onDateSet` assigns the property, so the format string exists in one place next to the getter that must understand it. `onDateSet` then no longer calls `setText`, so its `SetTextI18n` suppression and the matching import have no purpose and go. I add no range check on the month: the present code writes whatever the dialog passes, and throwing there would be a new failure. A year outside four digits is still displayed but reads back as null, which I accept for a date field of this kind.

Tests should pin the round trip from `onDateSet` to `selectedMonth` under an English locale and under one with non-ASCII digits, with the text unchanged in both. They should also cover null for empty and malformed text, clearing through null, and text written directly into the inner field. Finally, they should check that the callback fires once per `onDateSet` call, after the text is updated, and never on assignment.

@@ -5,10 +5,12 @@
  * fragment is created lazily on the first tap and reused afterwards, with the listener set again
  * before each show. The date icon goes on the left in right-to-left locales and on the right
  * otherwise.
+ *
+ * The shown month can be read and set as numbers through selectedMonth, and onMonthSelected reports
+ * each choice made in the dialog.
  */
 package com.a2a.madpay.utilities
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
 import android.text.TextUtils
@@ -29,6 +31,30 @@
 
     private val pickerLazy = lazy { MonthYearPickerDialogFragment() }
     private val picker: MonthYearPickerDialogFragment by pickerLazy
+
+    /** A year and month as the field shows them: "2024-03" is year 2024 and month 3. */
+    data class MonthSelection(val year: Int, val month: Int)
+
+    /**
+     * The month the field shows, or null while its text is empty or is not a year and month. It is
+     * read back from the text, so it also follows text that is written in another way. Setting it
+     * rewrites the text, and null clears the field; neither calls onMonthSelected.
+     */
+    var selectedMonth: MonthSelection?
+        get() {
+            val match = MONTH_TEXT.matchEntire(editText.text.toString()) ?: return null
+            val (yearText, monthText) = match.destructured
+            val year = yearText.toIntOrNull() ?: return null
+            val month = monthText.toIntOrNull() ?: return null
+            return MonthSelection(year, month)
+        }
+        set(value) {
+            val text = value?.let { String.format("%d-%02d", it.year, it.month) }
+            editText.setText(text.orEmpty())
+        }
+
+    /** Called with each month chosen in the dialog, after the text has been updated. */
+    var onMonthSelected: ((MonthSelection) -> Unit)? = null
 
     init {
         val dateIcon =
@@ -52,6 +78,10 @@
     }
 
     companion object {
+        // Matches the text that selectedMonth writes. String.format uses the digits of the default
+        // locale, so \p{Nd} accepts decimal digits of any script and not only 0-9.
+        private val MONTH_TEXT = Regex("""(\p{Nd}{4})-(\p{Nd}{2})""")
+
         // The Hilt view context wraps the hosting activity, which owns the fragment manager.
         @JvmStatic
         fun showPicker(picker: DateMonthYearFieldPicker) {
@@ -64,12 +94,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onDateSet(view: DatePicker?, mYear: Int, mMonth: Int, dayOfMonth: Int) {
         // The day is ignored and the month is zero-padded as received: year 2024 with month 3
         // gives "2024-03".
-        editText.setText(String.format("%d-%02d", mYear, mMonth))
-
+        val chosen = MonthSelection(mYear, mMonth)
+        selectedMonth = chosen
+        onMonthSelected?.invoke(chosen)
     }
 
 
